Switching a network that spans several SSIDs means building every on or off packet separately, because each packet covers one SSID. Let callers get the packets for a whole list of SSID indexes and one target state, in list order, with none for an empty or missing list.

Today disableWifiPacket takes a single ssidIndex, puts it under SSIDIndex and returns one SET_WLAN_SSID_DISABLE packet. enableWifiPacket is its counterpart with the same two arguments. The controller delegate calls each of them with one index turned into a string. That works for one SSID, but a network with, say, a 2.4G and a 5G SSID has to be switched as a group. Whoever does that must write the loop and choose between the two methods for every index. The choice of command belongs with the code that builds the packets, so I want it here.

The tempting alternative is one packet that carries all the indexes. The disable command puts a single value under SSIDIndex, and I have no grounds to assume the device accepts a list there, so that would change the protocol. I build one ordinary packet per index instead and go through the two existing methods, so the command names and the parameter layout stay defined in one place. A boolean for the target state suits callers, since a group is switched on or off as a whole. Both single-SSID methods keep their signatures and results, so the delegate is unaffected.

For a device "dev1" with indexes "1" and "5" to be turned off, the caller now needs two disableWifiPacket calls. With the new method, the list ["1", "5"] and false give a list of two packets, both SET_WLAN_SSID_DISABLE, the first with SSIDIndex "1" and the second with "5". With true, the same list goes through enableWifiPacket twice.

An empty list gives an empty result, and I treat a null list the same way, since there is nothing to switch. Duplicate indexes are not filtered, so a repeated index gives a repeated packet. Sending stays with the caller, who also has to decide what to do if one packet of the group fails. A test should pin down the order, the command for each state, equality with the single-SSID packets, and the empty result for both null and an empty list.

@@ -13,6 +13,7 @@
 import com.huawei.netopen.mobile.sdk.impl.service.controller.util.ControllerUtil;
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -57,6 +58,23 @@
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_WLAN_SSID_DISABLE", parameter);
     }
 
+    /**
+     * Each enable or disable command names a single SSID, so this builds one packet per index, in
+     * list order. A null list is treated as empty and yields no packets.
+     */
+    public List<JSONObject> switchWifiPackets(String deviceId, List<String> ssidIndexList, boolean enable) {
+        List<JSONObject> packets = new ArrayList<>();
+        if (ssidIndexList == null) {
+            return packets;
+        }
+        for (String ssidIndex : ssidIndexList) {
+            packets.add(enable
+                    ? enableWifiPacket(deviceId, ssidIndex)
+                    : disableWifiPacket(deviceId, ssidIndex));
+        }
+        return packets;
+    }
+
     public JSONObject createQueryGuestSsidIndexPacket(@NonNull String deviceId) {
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_GUEST_SSID_INDEX", new JSONObject());
     }
